The resource selector remembers which folders were open and what was chosen, but only under the caller's key. A dialog opened for one project can therefore start from folders and a choice that belong to another. Anything the user expands is also forgotten when they cancel, so they must open the same folders again next time.

Remember the tree separately for each project and key, and keep the open folders however the dialog is closed. A cancel must not alter the remembered choice. Nothing needs to be kept for a project that is no longer in use.

The saved states sit in a static map whose only key is the string the caller passes in. The project is an argument of the same method and goes to the dialog, but it plays no part when the state is looked up or stored. The lookup is s_savedStates.get(key) and the store is s_savedStates.put(key, state), so two projects that use the same key share one entry, and the last one to make a choice wins.

Callers do reuse fixed keys. The chart template code passes "OpenChartTemplatesAction" from two different places, whichever project is at hand. That sharing is sensible within one project, since both places pick the same kind of resource. Across projects it is wrong, because the remembered paths are then handed to a tree built from other resources.

The second weakness is in the block after the dialog closes. It builds a fresh state and fills in the expansion every time, but puts it in the map only if the first selected path is there and not null. After a cancel the object is simply dropped. The expansion has already been read from the tree at that point, so the information exists and is thrown away.

Take two projects, A and B, and the key "OpenChartTemplatesAction". Suppose the user opens the folder "Charts" in A and picks "Charts/Latency". With the present lines the map holds one state under that key, with "Charts" expanded and "Charts/Latency" selected. The next dialog for B finds that state, passes A's expansion to setExpandedPaths and, if setSelectedResource(null) returns false, asks B's tree to select "Charts/Latency". With the new lines the lookup for B finds nothing, null goes to setExpandedPaths exactly as for a first dialog, and no saved selection is applied. A still gets its own state back.

For the cancel case, suppose A's state is the one above and the user reopens the dialog, also expands "Reports", and cancels. Today the stored expansion remains just "Charts", so "Reports" has to be opened again. Under the new lines the expansion becomes whatever getExpandedPaths reports, now with "Reports" in it, while the selected path stays "Charts/Latency". I treat the two halves differently on purpose: expansion is a matter of navigation and is meaningful after a cancel, whereas a cancelled dialog has chosen nothing that could replace the earlier choice.

I considered gluing a project name or identifier onto the string key. That keeps the flat map, but it needs a part of the project that is reliably unique, and entries would still pile up for as long as the class is loaded. A map from project to a map of keys says directly what is meant and needs nothing from the project beyond its use as a map key.

Holding projects in a static map raises a new concern, because an ordinary HashMap would keep every project ever used alive. Today only strings, small state objects and the panes that created them are held, so that would be a real step backwards. WeakHashMap solves it: the entry for a project can be cleared once nothing else refers to the project, and the inner map goes with it. This also settles the point in the field's comment that entries are never removed.

Weak keys work only if the values do not lead back to the key. SavedTreeState is currently an inner class that is not static, so each instance is tied to the pane that created it. A pane subclass with a project field would then keep that project reachable through the map's own value. Making the class static cuts this tie and leaves just an array of strings and one string, none of which can refer to a project. It uses nothing from the enclosing instance, so the change costs nothing.

The flip side is that the memory now lasts only as long as the project object. If a project is closed and loaded again as a new object, its dialogs probably start fresh, where the present map would still have answered to the key. I accept that, since the need is to remember within a project in use. WeakHashMap compares keys with equals, so it remains to be checked that Project either keeps identity comparison or has a hash that is stable while it is open.

Saving after a cancel creates a state that cannot occur today: one with an expansion and no selection. That arises when the very first dialog for a project and key is cancelled. The present condition tests only that a state exists before it passes the selected path on, so it would call setSelectedResource with null a second time. I test the saved path itself instead. The first call with null still happens in every case, because its return value decides whether the saved selection is wanted at all.

The saved state is looked up again after the dialog closes, not carried over from before it opened. The dialog is modal and blocks the method, but events still run meanwhile, and another selector with the same project and key could in principle finish first. A fresh lookup means a cancel then preserves the latest choice, not an outdated one. The existing map has no synchronisation, and I add none, since these dialogs belong on the Swing event thread.

I split the work into restoring, finding and saving, so that the main method reads as create, restore, show, save, return. Reading the selected paths once also replaces the repeated calls to getSelectedPaths, and the array that comes back is the one used to decide what to store. The method still returns what the dialog reports, including null, and no signature changes, so callers compile as before. I leave createDialog alone, so a subclass that supplies another dialog gets the same treatment.

The descriptions have to move with the behaviour. The class comment speaks of state per caller key, the field comment says entries are never removed, and the comment after the dialog says a cancel leaves the expansion unchanged. All three become false. The parameter texts for the key should also say that the state belongs to the project, because that is what a caller needs to know when choosing a key.

A test can supply a stub dialog through createDialog and check which values reach the tree. It should pin down that the same key in two projects gives independent states, that two panes for one project still share a state, and that a cancel updates the expansion but keeps the previous selection. A first dialog that is cancelled deserves its own case: the next one must receive the expansion and no saved selection. Clearing of weak entries depends on the garbage collector, so I would not assert on it; the static nested class is better confirmed by review.

@@ -7,23 +7,29 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Shows a ResourceSelectorDialog and returns the chosen resource paths. Remembers tree state per
- * caller key between dialogs.
+ * project and caller key between dialogs. The expansion is remembered however the dialog is closed,
+ * the selection only when something was chosen.
  */
 public class ResourceSelectorPane {
 	/**
-	 * Static, so saved states are shared by every instance and kept for the life of the class.
-	 * Entries are replaced but never removed.
-	 */
-	private static HashMap<String, SavedTreeState> s_savedStates = new HashMap<String, SavedTreeState>();
+	 * Static, so saved states are shared by every instance. The outer key is the project, which is
+	 * held weakly so that its states can go away with it. The inner key is the caller's key.
+	 * The values must not refer to the project, or its entry would never be cleared.
+	 */
+	private static Map<Project, Map<String, SavedTreeState>> s_savedStates = new WeakHashMap<Project, Map<String, SavedTreeState>>();
 
 	
 	/** Display a dialog and return a list of paths of the resources (only) selected
-	 * from a specified sub-folder of the project resources folder
+	 * from a specified sub-folder of the project resources folder.
+	 * The expansion of the tree is remembered for the project and key however the dialog is
+	 * closed; the selection is remembered only when something was chosen.
 	 * @param project The project from which resources should be selected
 	 * @param key The key of this config, as used to store the last tree state
 	 * @param parent The parent component on which the new dialog should be displayed
@@ -41,33 +47,14 @@
 													 project, 
 													 types, 
 													 subRoots);
-		SavedTreeState initialState = s_savedStates.get(key);
-		if (initialState != null) {
-			// Expansion is restored from the saved state for this key; null is passed when there
-			// is none.
-			dialog.getTree().setExpandedPaths(new TreePath(dialog.getTree().getModel().getRoot()), initialState.getExpandedTreePaths());
-		} else {
-			dialog.getTree().setExpandedPaths(new TreePath(dialog.getTree().getModel().getRoot()), null);
-		}
-		// The saved selection is applied only when setSelectedResource(null) returns false and a
-		// state exists for this key.
-		if(!dialog.getTree().setSelectedResource(null) && initialState != null) {
-			dialog.getTree().setSelectedResource(initialState.getSelectedTreePath());
-		}
+		restoreTreeState(dialog, findSavedState(project, key));
 		
 		// The dialog is modal, so this blocks until it is disposed.
 		dialog.setVisible(true);
 
-		// State is stored only when something was chosen. After a cancel, the previous state for
-		// the key, including its expansion, is kept unchanged.
-		SavedTreeState state = new SavedTreeState();
-		state.setExpandedTreePaths(dialog.getTree().getExpandedPaths());
 		String[] selectedPaths = dialog.getSelectedPaths();
-		if (null != selectedPaths && selectedPaths.length > 0 && null != dialog.getSelectedPaths()[0]) {
-			state.setSelectedTreePath(dialog.getSelectedPaths()[0]);
-			s_savedStates.put(key, state);
-		}
-		return dialog.getSelectedPaths();
+		saveTreeState(dialog, selectedPaths, project, key);
+		return selectedPaths;
 	}
 	
 	/**
@@ -75,7 +62,7 @@
 	 * 
 	 * @param project be used to find the application model's backing store
 	 * @param container file path used for relativization.
-	 * @param key The key of this config, as used to store the last tree state
+	 * @param key The key of this config, as used to store the last tree state of the project
 	 * @param parent The parent component on which the new dialog should be displayed
 	 * @param types The resource types to be displayed in the dialog
 	 * 
@@ -103,7 +90,7 @@
 	/** Display a dialog and return the path of the resource (only) selected
 	 * from the project resources folder
 	 * @param project The project from which resources should be selected
-	 * @param key The key of this config, as used to store the last tree state
+	 * @param key The key of this config, as used to store the last tree state of the project
 	 * @param parent The parent component on which the new dialog should be displayed
 	 * @param types The resource types to be displayed in the dialog
 	 * 
@@ -120,7 +107,7 @@
 	/** Display a dialog and return the path of the resource (only) selected
 	 * from a specified sub-folder of the project resources folder
 	 * @param project The project from which resources should be selected
-	 * @param key The key of this config, as used to store the last tree state
+	 * @param key The key of this config, as used to store the last tree state of the project
 	 * @param parent The parent component on which the new dialog should be displayed
 	 * @param types The resource types to be displayed in the dialog
 	 * @param subRoots The sub-folders from which the resources should be obtained
@@ -154,9 +141,74 @@
 	}
 	
 	/**
-	 * Expansion and selection are kept as strings for the next dialog opened with the same key.
-	 */
-	private class SavedTreeState {
+	 * Sets up the tree of a dialog that is about to be shown.
+	 * 
+	 * @param dialog The dialog whose tree should be set up
+	 * @param savedState The state saved by an earlier dialog, or null when there is none
+	 */
+	private void restoreTreeState(ResourceSelectorDialog dialog, SavedTreeState savedState) {
+		String[] expandedPaths = null;
+		String selectedPath = null;
+		if (savedState != null) {
+			expandedPaths = savedState.getExpandedTreePaths();
+			selectedPath = savedState.getSelectedTreePath();
+		}
+		
+		// Null is passed when there is no saved expansion.
+		dialog.getTree().setExpandedPaths(new TreePath(dialog.getTree().getModel().getRoot()), expandedPaths);
+		
+		// The saved selection is applied only when setSelectedResource(null) returns false. A state
+		// has no selection when every dialog so far was cancelled.
+		if (!dialog.getTree().setSelectedResource(null) && selectedPath != null) {
+			dialog.getTree().setSelectedResource(selectedPath);
+		}
+	}
+	
+	/**
+	 * Remembers the tree of a dialog that has been closed. The expansion is always stored. The
+	 * previous selection is kept when nothing was chosen.
+	 * 
+	 * @param dialog The dialog that has been closed
+	 * @param selectedPaths The paths chosen in the dialog, may be null or empty
+	 * @param project The project to which the state belongs
+	 * @param key The key under which the state is stored for the project
+	 */
+	private void saveTreeState(ResourceSelectorDialog dialog, 
+			                    String[] selectedPaths, 
+			                    Project project, 
+			                    String key) {
+		// Looked up again, as the state may have changed while the dialog was open.
+		SavedTreeState state = findSavedState(project, key);
+		if (state == null) {
+			state = new SavedTreeState();
+			Map<String, SavedTreeState> projectStates = s_savedStates.get(project);
+			if (projectStates == null) {
+				projectStates = new HashMap<String, SavedTreeState>();
+				s_savedStates.put(project, projectStates);
+			}
+			projectStates.put(key, state);
+		}
+		
+		state.setExpandedTreePaths(dialog.getTree().getExpandedPaths());
+		if (selectedPaths != null && selectedPaths.length > 0 && selectedPaths[0] != null) {
+			state.setSelectedTreePath(selectedPaths[0]);
+		}
+	}
+	
+	/**
+	 * @return The state saved for the key in the project, or null when there is none
+	 */
+	private static SavedTreeState findSavedState(Project project, String key) {
+		Map<String, SavedTreeState> projectStates = s_savedStates.get(project);
+		return projectStates != null ? projectStates.get(key) : null;
+	}
+	
+	/**
+	 * Expansion and selection are kept as strings for the next dialog opened with the same project
+	 * and key. Static, so that a saved state does not hold on to the pane that created it and,
+	 * through it, possibly to the project.
+	 */
+	private static class SavedTreeState {
 		private String[] m_expandedTreePaths = null;
 		private String m_selectedTreePath = null;
 
